The editor tests check that tapping a filter or an effect stores the right thing in LogoApplication. They never check that an export still works once a filter or an effect is chosen. The only export case uses a transparent text bar and no filter or overlay. That leaves the two most common export paths, filtered video and gif overlay, without any check on the shared file. Add export cases for a chosen filter and a chosen effect. Each should confirm the shared file keeps the clip's two-second length and its audio.

Today the suite has two separate groups of cases. The filter and effect cases tap a row and check the stored state. Filter row 2 must leave "filter02.png" in `getImageFilter()` and make row 2 the adapter's selected row. Effect row 3 must copy its gif to VideoFX/temp/input3.gif and store that absolute path as the overlay uri. The one export case adds a fully transparent 160x120 `FrameLayout2` bar to `getImageArray2()`. It clicks `tv_export`, waits for ShareActivity and probes the file it receives for a duration near 2000 ms and an audio track.

The weakness is the gap between these groups. Nothing connects a stored filter or overlay to what the export produces. In that case the image filter string is empty and no effect was tapped, so the overlay uri was never set. The export runs with only the text bar. The code that reads the filter or the overlay gif during export is therefore never reached in a test. A filtered export could drop the audio, cut the clip short, or never reach ShareActivity, and every current case would still pass. Users choosing filters and effects is probably the main reason the screen exists, so those export paths matter more than the text-bar path.

I want two new cases. One taps filter row 2 and exports. The other taps effect row 3 and exports. Each asserts the shared file lasts 2000 ms within 150 ms and still has audio, the same bounds the text-bar case already uses. Reusing those bounds keeps the three export cases comparable. A failure then points at the filter or the overlay, not at a looser or tighter tolerance.

The export sequence is several lines that every export case needs: click `tv_export`, take the activity shadow, wait until `peekNextStartedActivity()` is non-null, pop the intent, assert it targets ShareActivity, and probe its "uri" extra. Copying that three times would spread the asynchronous wait logic, and its explaining comment, across the file. Instead I move it into one private helper that returns the probed `DeviceMedia.Info`. The existing text-bar case calls it too. That case still asserts the ShareActivity class inside the helper, still probes the same extra, and still checks the same duration and audio values, so none of its checks get weaker.

I considered folding the export into the existing filter and effect tap cases. That would tie a fast state check to a slow asynchronous export. When the export broke, the tap case would fail too, and it would be harder to see whether storing or exporting was at fault. Separate cases keep each failure's meaning narrow. I place each new export case right after the tap case whose state it depends on, so the pairing is easy to read.

The order in which activities start matters. In the filter case, row 2 is not locked, so the tap should start nothing. The first started activity the helper sees is therefore the export's ShareActivity. The effect case taps only row 3, not the locked row 15 that the tap case uses to show the sales intent. So there is no leftover started intent to confuse the wait. If a tap did unexpectedly start an activity, the helper's class assertion would fail loudly instead of probing the wrong intent. That is the behaviour I want.

Take effect row 3 as an example. Today the only checks are that the gif exists at VideoFX/temp/input3.gif and that the overlay uri equals its absolute path. With the new case, the same tap is followed by an export. The file handed to ShareActivity must then measure between 1850 and 2150 ms and report `hasAudio` true. For filter row 2, today's check stops at "filter02.png" and selected index 2. The new case goes on to require the same 1850 to 2150 ms window and audio on the filtered result.

I also need to check that the new tests rely only on things the file already uses. They use `Taps.row`, the `rv_filter` and `rv_effect` views, `tv_export`, `Wait.until`, `DeviceMedia.probe` and `ShadowActivity`. All of these are already imported or called the same way. The helper declares `throws Exception` because the existing export case does, and `Wait.until` probably throws a checked exception. No new imports are needed.

The header comment says a full export with one transparent text bar is checked. Once filtered and overlaid exports are also checked, that is no longer the whole story, so I extend it to mention them. The comment inside the old export case about waiting for ShareActivity moves with the code into the helper, where it still describes what happens.

What the new cases pin down is the contract that matters to a user. Choosing a filter or an effect must not change the exported clip's length beyond the tolerance, and must not lose the audio track, and the export must still finish by handing a real file to ShareActivity. They do not assert anything about the visual result of the filter or the gif. The probe only reports duration and audio, and guessing at pixel output would make the tests brittle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for EditNewActivity, each opening a two-second clip with audio. They tap rows
  * of the filter and effect lists and check what LogoApplication stores. They also follow the text,
- * music and clip buttons into their child screens and feed the results back. A full export with
- * one transparent text bar is checked for the shared file's length and audio.
+ * music and clip buttons into their child screens and feed the results back. Full exports with
+ * one transparent text bar, with a chosen filter and with a chosen effect are checked for the
+ * shared file's length and audio.
  */
 package com.priterix.videofx;
 
@@ -45,12 +46,33 @@
         editor = Robolectric.buildActivity(EditNewActivity.class, intent).setup().get();
     }
 
+    private DeviceMedia.Info exportAndProbe() throws Exception {
+        editor.findViewById(R.id.tv_export).performClick();
+        final ShadowActivity shadow = shadowOf(editor);
+        // The export finishes asynchronously, so the test waits for ShareActivity to be started
+        // and then probes the file it receives.
+        Wait.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return DeviceMedia.probe(share.getStringExtra("uri"));
+    }
+
     @Test
     public void filterTapStoresAndSelectsIt() {
         // Row 2 stores filter02.png and becomes the adapter's selected row.
         Taps.row((RecyclerView) editor.findViewById(R.id.rv_filter), 2);
         assertEquals("filter02.png", ((LogoApplication) editor.getApplication()).getImageFilter());
         assertEquals(2, editor.filterAdapter.selected);
+    }
+
+    @Test
+    public void exportWithAFilterKeepsLengthAndAudio() throws Exception {
+        // Row 2 stores filter02.png before the export starts. The filtered file must keep the
+        // 2 s length and the audio.
+        Taps.row((RecyclerView) editor.findViewById(R.id.rv_filter), 2);
+        DeviceMedia.Info exported = exportAndProbe();
+        assertEquals(2000, exported.durationMs, 150);
+        assertTrue(exported.hasAudio);
     }
 
     @Test
@@ -79,6 +101,16 @@
         Taps.row(effects, 15);
         assertEquals(2, shadowOf(editor).getNextStartedActivity().getIntExtra("INT_I_NEED", 0));
         assertEquals(gif.getAbsolutePath(), ((LogoApplication) editor.getApplication()).getOverlayUri());
+    }
+
+    @Test
+    public void exportWithAnEffectKeepsLengthAndAudio() throws Exception {
+        // Row 3 stores its copied gif as the overlay before the export starts. The overlaid file
+        // must keep the 2 s length and the audio.
+        Taps.row((RecyclerView) editor.findViewById(R.id.rv_effect), 3);
+        DeviceMedia.Info exported = exportAndProbe();
+        assertEquals(2000, exported.durationMs, 150);
+        assertTrue(exported.hasAudio);
     }
 
     @Test
@@ -128,14 +160,7 @@
         bar.setAwal(0.5f);
         bar.setDuration(1f);
         ((LogoApplication) editor.getApplication()).getImageArray2().add(bar);
-        editor.findViewById(R.id.tv_export).performClick();
-        final ShadowActivity shadow = shadowOf(editor);
-        // The export finishes asynchronously, so the test waits for ShareActivity to be started
-        // and then probes the file it receives.
-        Wait.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        DeviceMedia.Info exported = DeviceMedia.probe(share.getStringExtra("uri"));
+        DeviceMedia.Info exported = exportAndProbe();
         assertEquals(2000, exported.durationMs, 150);
         assertTrue(exported.hasAudio);
     }
